The favorites screen's round-trip test only shows that the grid holds one item fewer after the viewer unmarks a favorite. It never checks which name is still stored, so removing the wrong favorite would go unnoticed. Two likely cases are not covered at all: unmarking the only favorite, where the empty view should come back, and unmarking then marking again in the viewer, where nothing should change. The suite should cover all three, checking both the screen and the stored favorites, so that regressions in the way the screen refreshes on coming back are caught.

Today the second test seeds two names, "wallpaper_1.jpg" and "wallpaper_3.png", with `Set.of`. It pauses the choreographer and idles 16 ms so the grid gets view holders. It then clicks position 1, captures the started intent and checks its target class, its "position" extra and the size of "imageList". It stops the favorites screen, runs `FullscreenImage` from that intent, clicks `R.id.action_favorite` once, tears the viewer down, and restarts and resumes the favorites screen. After that it checks only two things: the adapter count is 1 and the empty view is `GONE`. A bug that unmarked the other image would pass, because the count would still drop from 2 to 1.

The comment explains the reason: `Set.of` has no fixed order, so the test cannot know which name sits at position 1. There is a way around this that needs no order. The intent already carries "imageList", the list the viewer pages through, and "position" indexes into it. That list probably holds the favorite names themselves, as the screen read them from the "Favorites" preferences. If so, the name that was not tapped is the element at index 0. After the round trip the stored set should be exactly that one name. This check is stronger than the count and does not depend on iteration order.

Two more situations follow from the same flow, and neither is exercised. The first is a single favorite. Tapping it and unmarking it in the viewer should leave the grid with zero items, and the empty view should be visible again on coming back. That is the only route by which the empty view turns on after the screen has already shown items, so it checks that the resume path recomputes visibility and does not just reload the adapter. The first test only covers the empty view at creation. The second situation is toggling twice in the viewer, unmark then mark again. The screen should come back with both items and both names stored, which catches a viewer that only removes names or a screen that caches a stale count.

Writing three copies of the setup and round-trip code would bury the intent, so I'll pull the shared steps into small helpers. One pauses the choreographer, sets up the activity and idles one 16 ms frame, keeping the existing comment about why. One clicks the holder at a given position, captures the next started activity and asserts the `FullscreenImage` class name and the "position" extra, so every test keeps those checks. One stops the favorites screen, runs the viewer with a given number of favorite toggles, destroys it, then restarts and resumes. The last one reads "favorite_images" from the "Favorites" preferences.

For that preferences helper I'll pass `Set.of()` as the default to `getStringSet`. The app might remove the key once the last favorite goes, or it might store an empty set. Both cases should count as "no favorites", and `Set` equality compares contents, so an empty `HashSet` from preferences equals `Set.of()`. I won't assert anything about how the app encodes the empty state.

Moving `ShadowChoreographer.setPaused(true)` into the helper puts it after `saveFavorites` in the second test instead of before. The pause only affects frame scheduling, and preferences are written with `commit` before the activity is built. The order between those two calls therefore doesn't matter, and the activity is still set up after both.

Examples make the gain concrete. With the present lines, seeding the two names and tapping position 1 ends with count 1 and the empty view `GONE`, and whichever name remains is never looked at. With the new lines the same run also requires the stored set to equal a one-element set holding `String.valueOf(shown.get(0))`. If the list came out as ["wallpaper_3.png", "wallpaper_1.jpg"], only "wallpaper_3.png" may remain. For a single seeded "wallpaper_2.jpg", the new test expects an "imageList" of size 1, then count 0, the empty view `VISIBLE` and an empty stored set. Before the change nothing ran that case.

The toggle-twice case taps position 0 of the two seeded names and clicks the menu item twice on the same viewer. `clickMenuItem` dispatches the selection by id each time, so the second click should see the state the first one wrote, as long as the viewer reads the mark from preferences or its own field. It probably does one of those. The test expects count 2, the empty view `GONE`, and the stored set equal to the two original names.

No existing check is dropped or loosened. The second test still asserts the viewer's class name, the position extra of 1, the list size of 2, the count of 1 and the empty view `GONE`. The helper now makes the class and position assertions, and the size check stays inline on the list it reads. The stored-set check is added on top. The comment about `Set.of` order becomes false, so I'll rewrite it to say the tapped name is recovered from the list handed to the viewer. I'll also update the header comment to describe the two new cases. The first test is left alone.

One assumption still has to hold: that "imageList" elements turn into the stored names through `String.valueOf`. The grid is built from the names in the "Favorites" set and passes a serializable list of them, so this is very probably right. If that ever changes, the new assertion will fail loudly and not pass by accident. No new imports are needed, because `Intent`, `List`, `Set`, `ActivityController` and the shadows are already imported.

@@ -3,7 +3,10 @@
  * "Favorites" preferences, and the column count into "settings_prefs", before the activity is
  * created. The first test checks the grid's span count, its item count and the empty view. The
  * second test follows a round trip: tap a favorite, start the viewer from the captured intent,
- * unmark that image there, then confirm that the screen shows one item fewer on coming back.
+ * unmark that image there, then confirm that the screen shows one item fewer on coming back and
+ * that only the untapped name is still stored. The last two tests follow the same round trip when
+ * the only favorite is unmarked, which must bring the empty view back, and when the image is
+ * unmarked and marked again, which must leave both favorites in place.
  */
 package com.evvonor.dirt_bike_wallpaper_background_hd;
 
@@ -46,6 +49,43 @@
         return activity.findViewById(R.id.favorites_recycler_view);
     }
 
+    private Set<String> storedFavorites() {
+        return app.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+                .getStringSet("favorite_images", Set.of());
+    }
+
+    private static ActivityController<FavoritesActivity> setupFavoritesWithOneFrame() {
+        // With frames paused they run only when the clock advances; the 16 ms idle below gives one
+        // frame, so the grid has view holders to click.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<FavoritesActivity> favorites =
+                Robolectric.buildActivity(FavoritesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return favorites;
+    }
+
+    private static Intent tapFavorite(ActivityController<FavoritesActivity> favorites, int position) {
+        grid(favorites.get()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(favorites.get()).getNextStartedActivity();
+        assertEquals(FullscreenImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
+    private static void toggleInViewerAndComeBack(
+            ActivityController<FavoritesActivity> favorites, Intent intent, int toggles) {
+        // The favorites screen is stopped as it would be under the viewer, so restart then resume
+        // exercises what it does on coming back.
+        favorites.pause().stop();
+        ActivityController<FullscreenImage> viewer =
+                Robolectric.buildActivity(FullscreenImage.class, intent).setup();
+        for (int i = 0; i < toggles; i++) {
+            shadowOf(viewer.get()).clickMenuItem(R.id.action_favorite);
+        }
+        viewer.pause().stop().destroy();
+        favorites.restart().resume();
+    }
+
     @Test
     public void showsSavedNamesInTheSetColumnsOrTheEmptyView() {
         FavoritesActivity empty = Robolectric.setupActivity(FavoritesActivity.class);
@@ -65,32 +105,49 @@
 
     @Test
     public void unmarkingInTheViewerShowsOnComingBack() {
-        // With frames paused they run only when the clock advances; the 16 ms idle below gives one
-        // frame, so the grid has view holders to click.
-        ShadowChoreographer.setPaused(true);
         saveFavorites(Set.of("wallpaper_1.jpg", "wallpaper_3.png"));
-        ActivityController<FavoritesActivity> favorites =
-                Robolectric.buildActivity(FavoritesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        // Set.of has no fixed order, so only the position and the list size are checked, not which
-        // name was tapped.
-        grid(favorites.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(favorites.get()).getNextStartedActivity();
-        assertEquals(FullscreenImage.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("imageList")).size());
+        ActivityController<FavoritesActivity> favorites = setupFavoritesWithOneFrame();
+        // Set.of has no fixed order, so the tapped name is read back from the list handed to the
+        // viewer rather than assumed.
+        Intent intent = tapFavorite(favorites, 1);
+        List<?> shown = (List<?>) intent.getSerializableExtra("imageList");
+        assertEquals(2, shown.size());
 
-        // The favorites screen is stopped as it would be under the viewer, so restart then resume
-        // exercises what it does on coming back.
-        favorites.pause().stop();
-        ActivityController<FullscreenImage> viewer =
-                Robolectric.buildActivity(FullscreenImage.class, intent).setup();
         // Toggles the shown page, position 1, which was marked, so it becomes unmarked.
-        shadowOf(viewer.get()).clickMenuItem(R.id.action_favorite);
-        viewer.pause().stop().destroy();
-        favorites.restart().resume();
+        toggleInViewerAndComeBack(favorites, intent, 1);
 
         assertEquals(1, grid(favorites.get()).getAdapter().getItemCount());
         assertEquals(View.GONE, favorites.get().findViewById(R.id.empty_view).getVisibility());
+        // Only the name that was not tapped is still stored.
+        assertEquals(Set.of(String.valueOf(shown.get(0))), storedFavorites());
+    }
+
+    @Test
+    public void unmarkingTheOnlyFavoriteShowsTheEmptyViewOnComingBack() {
+        saveFavorites(Set.of("wallpaper_2.jpg"));
+        ActivityController<FavoritesActivity> favorites = setupFavoritesWithOneFrame();
+        assertEquals(View.GONE, favorites.get().findViewById(R.id.empty_view).getVisibility());
+        Intent intent = tapFavorite(favorites, 0);
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("imageList")).size());
+
+        toggleInViewerAndComeBack(favorites, intent, 1);
+
+        assertEquals(0, grid(favorites.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Set.of(), storedFavorites());
+    }
+
+    @Test
+    public void unmarkingAndMarkingAgainInTheViewerKeepsBothOnComingBack() {
+        saveFavorites(Set.of("wallpaper_1.jpg", "wallpaper_3.png"));
+        ActivityController<FavoritesActivity> favorites = setupFavoritesWithOneFrame();
+        Intent intent = tapFavorite(favorites, 0);
+
+        // The first toggle unmarks the shown page and the second marks it again.
+        toggleInViewerAndComeBack(favorites, intent, 2);
+
+        assertEquals(2, grid(favorites.get()).getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Set.of("wallpaper_1.jpg", "wallpaper_3.png"), storedFavorites());
     }
 }
